GridSpacingItemDecoration assumes every item fills exactly one cell, so its offsets are wrong in a GridLayoutManager grid whose span size lookup makes some items wider. Items after a wide one get the spacing of a column or row they are not in, a wide item's far side is spaced as if it ended in its first column, and a full-width header uses up only one of the positions that headerRowCount skips. Offsets, total rows and headerRowCount should follow the rows and columns items really occupy. Grids with single-cell items, and other layout managers, must keep today's offsets.

The decoration derives an item's cell from its adapter position alone. It subtracts headerRowCount * spanCount from the position to get childIndex, then takes childIndex % spanCount as the column and childIndex / spanCount as the row. The comment above those two lines says outright that each item is assumed to fill one cell. GridLayoutManager does not promise that: an app can install a SpanSizeLookup under which an item takes two cells or a whole row.

Once one item is wider than a cell, the arithmetic drifts for everything after it. Take spanCount 3, spacing 10, includeEdge true and headerRowCount 1, with seven items: position 0 is a full-width header and positions 1 to 6 are single cells. The grid lays these out as three rows: the header, then positions 1 to 3, then positions 4 to 6.

Under the present lines childIndex is the position minus 3, so positions 0, 1 and 2 are all negative and get zero offsets. Only position 0 is the header; positions 1 and 2 are the first two cells of the first real row and lose their spacing. Position 3 gets childIndex 0 and therefore column 0, which means left and right offsets of 10 and 3. It actually sits in the last column, where the pair should be 4 and 10.

With the new lines, position 0 is in row 0 of the grid, which becomes -1 after headerRowCount is subtracted, so it still gets zero offsets. Positions 1, 2 and 3 land in row 0 after the header, in columns 0, 1 and 2, with left and right offsets of 10/3, 7/6 and 4/10. Each gap between neighbours adds up to 10 again, and so does each outer edge.

The second fault is in the wide item itself. Both sides of the column axis are computed from the same column value, so the far side belongs to the item's first cell. Suppose a row holds a single cell followed by a two-cell item, again with spacing 10 and spanCount 3 with edges. The wide item starts in column 1 and today gets 7 on the left and 6 on the right, although it reaches the right edge and should have 10 there. Its left offset is already correct, so only the far side has to move.

For that reason I keep column for the near side and introduce lastColumn for the far side. For a single-cell item the two are equal, so the result does not change. For the two-cell item, lastColumn is 2, and the right offset becomes the 10 that belongs to the last column. The spacing helpers already accept an index and a count, so passing a different index is enough and their signatures can stay as they are. This applies in all four orientation and edge combinations, because horizontal grids put the same column shares on top and bottom.

To find the cell I ask the grid's own lookup. getSpanGroupIndex gives the row, getSpanIndex the column and getSpanSize the width, and GridLayoutManager positions its children from the same lookup. The alternative is to sum the span sizes myself and decide where a row wraps. That would duplicate the library's wrapping rule and ignore a lookup that overrides getSpanIndex, so I prefer the library's answer. Reading the span index from the view's layout params would give the column, but not the row or the total number of rows.

The lookup has a cost. Its stock getSpanGroupIndex and getSpanIndex can walk the items before the requested position, and the total row count asks about the last item. For a grid with the default lookup that work is wasted, since every item is one cell and division gives the same answer. I therefore treat DefaultSpanSizeLookup as having no custom lookup and keep the arithmetic there. Apps with their own lookup and very long lists pay for the walk, and they can override the lookup's index methods if it ever matters.

The row count has to change together with the rows. It is now a ceiling division of itemCount by spanCount, which undercounts when wide items take more room. If the grid held four full-width items at spanCount 3 and no header rows, the present expression would give 2 rows, while the grid has 4. With correct row indices and that wrong total, rows 2 and 3 would lie beyond the count used to split the spacing. I take the row of the last item plus one instead, which gives 4 here.

For single-cell items the new total matches the old one. Ten items at spanCount 3 put the last item, position 9, in row 3, so there are 4 rows before headerRowCount is subtracted, just as ceiling division gives. An empty adapter has no last item, and I must not ask an app's lookup about position -1, so zero items count as zero rows. A missing adapter still yields null, as it does now.

The same care applies to a view without an adapter position. Today -1 simply makes childIndex negative and falls into the zero-offset branch. If I passed it on to a custom lookup, app code that indexes its data by position could throw. Plain division would be no safer: -1 / 3 is 0 in Kotlin, which looks like a valid row. So NO_POSITION is mapped to row -1 before any lookup, and the existing branch goes on clearing all four sides.

The meaning of headerRowCount becomes more exact for grids with custom spans: it counts rows as laid out, so one full-width header is one row, however many columns the grid has. A caller who sets a lookup and has tuned headerRowCount around the old arithmetic would notice this, but the old result only fits if the header rows are made of single cells. I note it in the file's opening comment. Of the callers I know of, GalleryWidgetView passes only a spacing and false, and a fragment test passes 12 and false, so neither sets header rows, and the constructor stays the same for both.

I leave StaggeredGridLayoutManager alone. Its items can also take the full width, but it fills spans by height and has no rows in the sense used here, so a correct split along the scroll direction would be a separate design. It and every other manager continue to use position arithmetic, which gives the same column and row as the childIndex version for every item past the header rows.

Tests should pin down the seven-item example, checking that positions 1 to 3 get 10/3, 7/6 and 4/10, and the two-cell item starting in column 1, which should get 7 and 10. A horizontal grid should show the same pairs on top and bottom. A grid with the default lookup should be compared with the present values, with and without header rows. One more case should use a lookup that throws for negative positions, with a view that has no adapter position, and expect four zeros.

@@ -3,7 +3,10 @@
  * columns by span count and across rows by row count, with the axes swapped for horizontal
  * layouts. Items in the first headerRowCount rows get no offsets. With includeEdge the outer edges
  * also get the full spacing; without it only the gaps between cells do. Span count and orientation
- * come from the layout manager, falling back to 1 and vertical for other managers.
+ * come from the layout manager, falling back to 1 and vertical for other managers. When a
+ * GridLayoutManager has its own span size lookup, rows and columns are the ones that lookup
+ * produces, so a full-width header is one header row; otherwise each item fills one cell in
+ * adapter order.
  */
 package app.gallery3
 
@@ -25,13 +28,19 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spanCount = getSpanCount2(parent)
-        // Shifts the adapter position past the header rows: with headerRowCount 1 and spanCount 3,
-        // position 3 becomes index 0. A view with no adapter position (-1) also ends up negative
-        // and gets zero offsets.
-        val childIndex = parent.getChildAdapterPosition(view) - headerRowCount * spanCount
+        val position = parent.getChildAdapterPosition(view)
+        val spanSizeLookup = getCustomSpanSizeLookup(parent)
+        // Counts rows from the first one after the header: with headerRowCount 1, the second row
+        // of the grid becomes row 0. A view with no adapter position has no cell to look up, so it
+        // is given row -1 and gets zero offsets too.
+        val row = if (position == RecyclerView.NO_POSITION) {
+            -1
+        } else {
+            getRow(spanSizeLookup, position, spanCount) - headerRowCount
+        }
 
         // if it's a header row don't apply any padding
-        if (childIndex < 0) {
+        if (row < 0) {
             outRect.left = 0
             outRect.right = 0
             outRect.top = 0
@@ -39,13 +48,15 @@
             return
         }
 
-        // A partly filled last row counts as a row: 10 items at spanCount 3 give 4 rows.
+        // A partly filled last row counts as a row: 10 single-cell items at spanCount 3 give 4 rows.
         // Null when no adapter is set.
-        val totalRows = getRowCount(parent, spanCount)
+        val totalRows = getRowCount(parent, spanSizeLookup, spanCount)
         val orientation = getOrientation2(parent)
-        // Assumes each item fills one cell: index 7 at spanCount 3 is column 1, row 2.
-        val column = childIndex % spanCount
-        val row = childIndex / spanCount
+        // The near side of an item depends on the first column it covers and the far side on the
+        // last one: a two-cell item starting at column 1 of 3 ends like a single cell in column 2.
+        // Both are the same column for single-cell items.
+        val column = getColumn(spanSizeLookup, position, spanCount)
+        val lastColumn = getLastColumn(spanSizeLookup, position, column)
 
         // Integer division still makes every gap add up to spacing, since the same floored term
         // sits on both sides: spacing 10 and spanCount 3 give left/right of 10/3, 7/6 and 4/10
@@ -54,13 +65,13 @@
             when (orientation) {
                 RecyclerView.VERTICAL -> {
                     outRect.left = getLeadingSpacing(spacing, column, spanCount)
-                    outRect.right = getSpacingAfter(spacing, column, spanCount)
+                    outRect.right = getSpacingAfter(spacing, lastColumn, spanCount)
                     outRect.top = getLeadingSpacing(spacing, row, totalRows)
                     outRect.bottom = getSpacingAfter(spacing, row, totalRows)
                 }
                 RecyclerView.HORIZONTAL -> {
                     outRect.top = getLeadingSpacing(spacing, column, spanCount)
-                    outRect.bottom = getSpacingAfter(spacing, column, spanCount)
+                    outRect.bottom = getSpacingAfter(spacing, lastColumn, spanCount)
                     outRect.left = getLeadingSpacing(spacing, row, totalRows)
                     outRect.right = getSpacingAfter(spacing, row, totalRows)
                 }
@@ -69,13 +80,13 @@
             when (orientation) {
                 RecyclerView.VERTICAL -> {
                     outRect.left = getTrailingSpacing(spacing, column, spanCount)
-                    outRect.right = getSpacingBefore(spacing, column, spanCount)
+                    outRect.right = getSpacingBefore(spacing, lastColumn, spanCount)
                     outRect.top = getTrailingSpacing(spacing, row, totalRows)
                     outRect.bottom = getSpacingBefore(spacing, row, totalRows)
                 }
                 RecyclerView.HORIZONTAL -> {
                     outRect.top = getTrailingSpacing(spacing, column, spanCount)
-                    outRect.bottom = getSpacingBefore(spacing, column, spanCount)
+                    outRect.bottom = getSpacingBefore(spacing, lastColumn, spanCount)
                     outRect.left = getTrailingSpacing(spacing, row, totalRows)
                     outRect.right = getSpacingBefore(spacing, row, totalRows)
                 }
@@ -84,11 +95,67 @@
     }
 
     /**
-     * Ceiling division of the item count by span, minus the header rows; 10 items at span 3 with
-     * one header row give 3.
-     */
-    private fun getRowCount(parent: RecyclerView, spanCount: Int): Int? {
-        return parent.adapter?.itemCount?.let { i -> (i + spanCount - 1) / spanCount - headerRowCount }
+     * Number of rows up to and including the one that holds the last item, minus the header rows;
+     * 10 single-cell items at span 3 with one header row give 3.
+     */
+    private fun getRowCount(
+        parent: RecyclerView,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
+        spanCount: Int
+    ): Int? {
+        val itemCount = parent.adapter?.itemCount ?: return null
+        // An empty adapter has no last item whose row could be looked up.
+        val allRows = if (itemCount == 0) {
+            0
+        } else {
+            getRow(spanSizeLookup, itemCount - 1, spanCount) + 1
+        }
+        return allRows - headerRowCount
+    }
+
+    /**
+     * The span size lookup that the app has set on a grid. Null for other managers and for the
+     * default lookup: there each item fills one cell, and division finds that cell without
+     * walking over the items before it.
+     */
+    private fun getCustomSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        return layoutManager.spanSizeLookup.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+    }
+
+    /**
+     * Row of an item counted from the start of the grid, header rows included; without a lookup,
+     * position 7 at span 3 is in row 2.
+     */
+    private fun getRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
+        position: Int,
+        spanCount: Int
+    ): Int {
+        return spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
+    }
+
+    /**
+     * First column that an item covers; without a lookup, position 7 at span 3 is in column 1.
+     */
+    private fun getColumn(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
+        position: Int,
+        spanCount: Int
+    ): Int {
+        return spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+    }
+
+    /**
+     * Last column that an item covers, given its first one; the same column without a lookup.
+     */
+    private fun getLastColumn(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
+        position: Int,
+        column: Int
+    ): Int {
+        val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
+        return column + spanSize - 1
     }
 
     /**
